The connection-leak test counts open descriptors only once, after a single round of calls, although it is meant to show that no descriptor stays open after several calls. The count itself should also stay cheap, because it walks every descriptor of the workbench process.

The test opens a `Database` on a temporary file and makes one insert, one `getTestPaths` lookup and one `doRegressionTest` query. It then calls `openFiles` once. That call lists `/proc/self/fd` and, for every descriptor, reads the link target, turns it into a string and compares it with `file`. The lookup and the regression query are the calls that probably repeat throughout a session. A leak that only shows up on later calls would slip past a single count. If the count runs after every round, `openFiles` becomes the loop of this test. A workbench JVM can hold many descriptors for jars, sockets and pipes, so building a `String` for each of them on every count is wasted work.

I keep the existing first round and its assertion as they are. The insert stays a single call, because its comment marks it as the first of its type, and repeating it could change what the later queries see. After that first count, five more rounds of lookup and regression query follow, each ending with `assertEquals(0, openFiles(file))`. With the present lines a leak that appears on the second `getTestPaths` passes. With the new lines it fails in round 0 of the loop.

Inside `openFiles` I turn the target into a `Path` once, before the stream starts. Each link from `Files.readSymbolicLink` is then compared with `equals`, with no `toString` per descriptor. Both sides are `Path` objects. `file` comes from `Path.toString` of a resolved temp path, so `Paths.get(file)` gives back the same path. A descriptor linking to `/tmp/connections…/data.db` still matches, and `socket:[1234]` or `pipe:[…]` still does not. The signature stays `openFiles(String)`, so any other test in the package that may call it keeps working. The catch-all that treats an unreadable or vanishing link as not matching stays.

One edge case is a deleted file, which the kernel reports with a " (deleted)" suffix. It did not match before and does not match now. No check is dropped: the original single-round assertion still runs first, and the loop only adds assertions.

@@ -85,16 +85,25 @@
 		db.getTestPaths(Arrays.asList("ca001"));
 		db.doRegressionTest(1, 2);
 		assertEquals(0, openFiles(file));
+		// The lookup and the regression query repeat during a session, so further rounds of them
+		// must leave no descriptor behind either; the count runs after each round.
+		for (int round = 0; round < 5; round++) {
+			db.getTestPaths(Arrays.asList("ca001"));
+			db.doRegressionTest(1, 2);
+			assertEquals(0, openFiles(file));
+		}
 	}
 
 	/** How many file descriptors of this process are open on the file. */
 	static long openFiles(String file) throws Exception {
 		// Each entry of /proc/self/fd is a symbolic link to what that descriptor has open; the
-		// stream is closed by try-with-resources.
+		// stream is closed by try-with-resources. The target is made a Path once, so each link is
+		// compared as a Path without building a string for every descriptor of the process.
+		Path target = Paths.get(file);
 		try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
 			return fds.filter(fd -> {
 				try {
-					return Files.readSymbolicLink(fd).toString().equals(file);
+					return Files.readSymbolicLink(fd).equals(target);
 				} catch (Exception e) {
 					// A descriptor that closes while being listed, or a link that can't be read,
 					// counts as not matching.
